A measure hierarchy seen through a sub-cube cannot be narrowed: calling cloneWithMembers on it always throws UnsupportedOperationException, so a query that keeps only some measures fails as soon as a sub-cube is involved. The call should return a hierarchy showing only the requested measures, in the hierarchy's own order, through its levels as well. Sub-cube rules must keep applying, so asking for a withheld measure never brings it back, and narrowing twice must never widen the result. Anything that is not a measure should be rejected with IllegalArgumentException. Hierarchies that nobody narrows must behave as today.

The gap is plain in cloneWithMembers: it accepts a list of members and its whole body is a throw of UnsupportedOperationException. The argument is never looked at, so an empty list, a single measure and the complete set of measures all fail alike. The comment on the level's clone even records this, saying that the hierarchy refuses in the same way.

That matters because narrowing is an ordinary step when a query keeps a subset of measures. A caller holding an IMeasureHierarchy has no reason to know whether it is the plain one or the sub-cube decorator, and the decorator turns a legitimate request into a runtime failure. The interface offers the operation, so the decorator should honour it.

The first option I consider is delegating: ask the underlying hierarchy to narrow itself and wrap the result in a new decorator. It is short, but it rests on the wrapped hierarchy supporting the operation, and on what it does with members it does not own. I would have to check both for every implementation that can be wrapped. I prefer a solution that needs nothing new from the wrapped object.

So I let the decorator remember a selection. A narrowed hierarchy keeps the same context and the same underlying hierarchy, plus a set of measure names in a selectedNames field. Reading it applies the sub-cube filter first and the selection afterwards. Both steps only take members away, so the selection cannot bring back something the sub-cube has dropped.

Names are the natural key. The members handed to cloneWithMembers may come from another retrieval, and I do not want to depend on how equality is defined for them. The sub-cube grants are probably expressed by measure name too, so one measure means the same thing to both filters. If two underlying measures shared a name, selecting one would keep both, which I accept.

The place for the second step is filterMeasureMembers. It is documented as the filter over a list of IMeasureMember and it is protected, so its name and signature stay. I move the existing sub-cube logic into a private filterGrantedMembers and let filterMeasureMembers call it, then apply the selection. The comments inside the existing body speak only of the sub-cube restriction, and they stay accurate because that body still does only that.

Take an underlying hierarchy with Amount, Quantity and Margin, and a context that restricts it and grants Amount and Quantity. Calling cloneWithMembers with Margin and Amount throws UnsupportedOperationException at present. With the new code the names are Margin and Amount, the sub-cube filter yields Amount and Quantity, and the selection leaves only Amount. Margin stays out although it was asked for, and no error is raised for it.

With the same three measures and no restriction in the context, cloning with Quantity and then Amount also throws today. Afterwards it gives Amount followed by Quantity, because the loop walks the hierarchy's own list and only consults the set. Narrowing is a restriction and not a sort, so I state that in the comment. Whether any caller expects the order of its argument still has to be checked.

Narrowing a narrowed hierarchy needs care. The new object is built on the underlying hierarchy and not on the narrowed one, so a second call would forget the first selection if I only used the new names. I therefore intersect the two sets. Cloning to Amount and then asking for Amount and Quantity gives Amount, and asking only for Quantity gives nothing.

That makes the difference between no selection and an empty one important. A null selectedNames means the hierarchy was never narrowed, and filterMeasureMembers then hands back exactly what the sub-cube filter returned, the same list object included. An empty set means that nothing was selected, so every read is empty. Treating empty as unrestricted would turn a disjoint second narrowing into the full hierarchy, which is the worst possible answer.

The parameter is a list of IMember, so a caller can pass something that is not a measure. Skipping it silently would hide a mistake, since the result would merely look smaller than expected. I throw IllegalArgumentException instead, and a null entry ends up there as well because it fails the instanceof test. A measure that is unknown to this hierarchy is different: it is a valid measure that never matches, so it simply does not appear.

Construction has to stay compatible. The measure dimension creates this class with a context and a hierarchy, so the public two-argument constructor remains and passes null for the selection. The constructor that takes names is private, since only this class has a reason to use it. The class carries a serialVersionUID, which I leave alone: in an older serialized form the added field reads back as null, which is precisely the state without a selection. A HashSet of strings serializes without trouble.

The level's clone keeps throwing; it takes no members, so it has nothing to do with narrowing. Only its remark about the hierarchy becomes false and needs new wording. The levels probably read their members through the enclosing hierarchy's filterMeasureMembers, in which case a level of a narrowed hierarchy follows the selection without further work. Likewise isEmpty should reflect the narrowed content, provided it reads members through this object. Both deserve a check.

A test should pin down the two examples above, reading both through retrieveMembers and through a level. It should cover a second narrowing that overlaps the first and one that is disjoint, an empty argument list, and the rejection of a member that is not a measure. It should also confirm that the hierarchy being cloned still shows all its measures afterwards, and that an unnarrowed, unrestricted hierarchy still returns the underlying list itself.

@@ -11,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SubCube hierarchy implementation for measure members.
+ * <p>
+ * A hierarchy obtained from {@link #cloneWithMembers(List)} is also narrowed to a selection of measures.
+ * The selection only ever takes measures away: a measure is visible when the sub-cube lets it through
+ * and the selection, if there is one, names it.
+ * </p>
  *
  *
  */
@@ -26,13 +33,31 @@
 	public static final String	PLUGIN_TYPE		= "SubCube-Measures";
 
 	/**
+	 * Names of the measures this hierarchy is narrowed to. <code>null</code> means that it is not
+	 * narrowed at all, whereas an empty set means that no measure is selected.
+	 */
+	private final Set<String> selectedNames;
+
+	/**
 	 * Public constructor
 	 *
 	 * @param context context in which this hierarchy is evaluated
 	 * @param measureHierarchy the underlying {@link IMeasureHierarchy} to decorate
 	 */
 	public SubCubeMeasureHierarchy(IContext context, IMeasureHierarchy measureHierarchy) {
+		this(context, measureHierarchy, null);
+	}
+
+	/**
+	 * Constructor used to narrow the hierarchy to a selection of measures
+	 *
+	 * @param context context in which this hierarchy is evaluated
+	 * @param measureHierarchy the underlying {@link IMeasureHierarchy} to decorate
+	 * @param selectedNames names of the selected measures, or <code>null</code> for no selection
+	 */
+	private SubCubeMeasureHierarchy(IContext context, IMeasureHierarchy measureHierarchy, Set<String> selectedNames) {
 		super(context, measureHierarchy);
+		this.selectedNames = selectedNames;
 	}
 
 	/**
@@ -74,12 +99,35 @@
 
 	/**
 	 * Filter the given {@link List} of {@link IMeasureMember} according to the {@link ISubCubeProperties}
-	 * set in the {@link IContext}
+	 * set in the {@link IContext}, then according to the selection this hierarchy is narrowed to, if any.
+	 * The order of the given members is kept.
 	 *
 	 * @param members a collection of {@link IMeasureMember}
 	 * @return the filtered collection of {@link IMeasureMember}
 	 */
 	protected List<? extends IMeasureMember> filterMeasureMembers(List<? extends IMeasureMember> members) {
+		List<? extends IMeasureMember> grantedMembers = filterGrantedMembers(members);
+		// Without a selection, the sub-cube alone decides
+		if(selectedNames == null) {
+			return grantedMembers;
+		}
+		List<IMeasureMember> selectedMembers = new ArrayList<>();
+		for(IMeasureMember member : grantedMembers) {
+			if(selectedNames.contains(member.getName())) {
+				selectedMembers.add(member);
+			}
+		}
+		return selectedMembers;
+	}
+
+	/**
+	 * Filter the given {@link List} of {@link IMeasureMember} according to the {@link ISubCubeProperties}
+	 * set in the {@link IContext} only, whatever the selection of this hierarchy
+	 *
+	 * @param members a collection of {@link IMeasureMember}
+	 * @return the members let through by the sub-cube
+	 */
+	private List<? extends IMeasureMember> filterGrantedMembers(List<? extends IMeasureMember> members) {
 		// If sub cube properties are present into the context
 		ISubCubeProperties subCubeProperties = (ISubCubeProperties) context.get(ISubCubeProperties.class);
 		// Filtering applies only when the context holds sub-cube properties that restrict this
@@ -138,7 +186,8 @@
 
 		/**
 		 * The override is final and always throws, so this decorator level can never be cloned.
-		 * cloneWithMembers on the hierarchy refuses in the same way.
+		 * To get a level with fewer measures, narrow the hierarchy with cloneWithMembers and read
+		 * the levels of the result.
 		 */
 		@Override
 		public final IMeasureLevel clone() {
@@ -146,9 +195,38 @@
 		}
 	}
 
+	/**
+	 * Create a hierarchy narrowed to the given measures. It shares the context and the underlying
+	 * hierarchy of this one, so the sub-cube rules still apply: a selected measure that the sub-cube
+	 * withholds stays hidden. Measures keep the order of the underlying hierarchy, not the order of
+	 * the given list. This hierarchy is left untouched.
+	 *
+	 * @param members the measures to keep
+	 * @return the narrowed hierarchy
+	 * @throws IllegalArgumentException if one of the members is not a measure
+	 */
 	@Override
 	public IMeasureHierarchy cloneWithMembers(List<? extends IMember> members) {
-		throw new UnsupportedOperationException();
+		Set<String> names = new HashSet<>();
+		for(IMember member : members) {
+			names.add(toMeasureName(member));
+		}
+		// Narrowing an already narrowed hierarchy must not bring back what was left out before
+		if(selectedNames != null) {
+			names.retainAll(selectedNames);
+		}
+		return new SubCubeMeasureHierarchy(context, element, names);
+	}
+
+	/**
+	 * @param member a member to select
+	 * @return the name under which the measure is selected
+	 */
+	private static String toMeasureName(IMember member) {
+		if(!(member instanceof IMeasureMember)) {
+			throw new IllegalArgumentException("Only measures can be selected in a measure hierarchy");
+		}
+		return ((IMeasureMember) member).getName();
 	}
 
 	/**
